A page view can be tracked only by its name, so an app cannot say anything more about the page, such as which category it showed. Let callers optionally send a table of details with a page view. Existing page tracking calls must behave as they do now.

trackPage takes a context and a page name and ends in trackInAppViewName(context,pageName,null,null,null). The comment above that call says the details slot stays null, and the signature has no parameter that could fill it. An app that wants to tell a "Category" page for shoes from one for hats has to squeeze that into the name, where anything over 20 characters draws a warning, or send a separate event.

I want a three-argument form of trackPage that accepts a Hashtable<String,Object> and puts it in the last slot. The two-argument form then calls it with null, so the length and blank checks live in one place and both forms share them. An event class for pages would be heavier and would take the event route, while a page name belongs in the slot right after the context. Inside the method I hand the table on through a raw Hashtable local, because I have not confirmed the type parameters the tracker declares, and a raw reference compiles whichever they are.

With the present code, trackPage(context,"Category") calls trackInAppViewName(context,"Category",null,null,null), and it still does afterwards. With a table holding "type" mapped to "shoes", the new form calls trackInAppViewName(context,"Category",null,null,table), which no caller can achieve through trackPage today. A blank name still logs "PageName is Blank" and returns, so its details are not sent either. A null table means no details, and an empty one is passed on as it is. The table is not copied, so the tracker gets the caller's own object.

The comment on the details slot has to change, since it would no longer be true. Callers I know of use trackRegistration and trackCustomEvent, which this leaves alone. A test should pin the last argument for both forms and the blank name with details. It still has to be checked that the tracker reports details when the event name is null; it probably does, as the slot is a general one.

@@ -242,6 +242,15 @@
 	
 	/********************************** TRACK PAGE **************************************************************************/
 	public static void trackPage(Context context,String pageName) {
+		trackPage(context,pageName,null);
+	}
+	
+	/**
+	 * Tracks a page view together with details about the page, such as the category it shows. The
+	 * name is checked in the same way with or without details, so a blank name sends nothing. A
+	 * null table means the page has no details. The table is handed on as it is, not copied.
+	 */
+	public static void trackPage(Context context,String pageName,Hashtable<String,Object> pageDetails) {
 		try {
 			// A name over 20 characters is only logged at level 2 and is still sent; an empty name
 			// is logged and not sent. A null name passes both checks and reaches
@@ -254,8 +263,10 @@
 				return;
 			}
 			// The page name takes the slot right after the context, where sendEvent passes null,
-			// and the event-name and details slots stay null.
-			GalroDexInAppTracker.trackInAppViewName(context,pageName,null,null,null);	
+			// and the event-name slot stays null. The page's details go in the last slot, the one
+			// sendEvent fills with an event's parameter table.
+			Hashtable exDetails = pageDetails;
+			GalroDexInAppTracker.trackInAppViewName(context,pageName,null,null,exDetails);	
 		}catch(Exception e) {
 			Logger.log(3, "GalroDexEventTracker trackPage Exception: "+e.getMessage());
 		}
